The home screen tests check the member's club list only once: right after the first load in the home screen test. Nothing checks the list after the member leaves for one of the entries and comes back. After the re-search that follows a late permission grant, the only check is that no club id appears twice, so a changed or grown list still passes. The code that reads the rows out of the header-wrapped list is also written out twice. Both tests should check, at each of these points, that the list still holds exactly the member's clubs, in order and without repeats.

Today the first test reads the club rows from the wrapped adapter of `booking_listView`. It waits until `clubs.getCount() > 0`, collects the `ClubName` of each `MyRow` into a list and asserts it equals the two clubs 深圳湾高尔夫俱乐部 and 观澜湖高尔夫球会. After that the list is never looked at again. The entries loop clicks nine entries. After each one it calls `back()` and asserts only that the opened screen had the expected class and that `host.top() == main` again. A home screen that reloads its clubs when it comes back on top, and appends instead of replacing, would pass this loop unnoticed.

The second test has the same gap in a different spot. It grants CAMERA late, calls `onRequestPermissionsResult` directly, waits for a positive latitude and then for the searching dialog to close. It then builds a `HashSet` of `ClubID` values and asserts its size equals `clubs.getCount()`. That catches a duplicated row. It does not catch a list that changed or grew with new, distinct ids. For example, if the re-search produced the rows 深圳湾, 观澜湖 and a third club with a new id, the set size and the count would both be 3 and the test would pass. Under the new check the names no longer equal the expected two and the test fails.

The location in `setUp` is the same for both tests (22.53, 113.94, 深圳市). So the clubs found for it are probably the same two in both tests, and the expected list can be shared. I keep it as one constant, `HOME_CLUBS`, next to the `host` field, with a comment tying it to the location set in `setUp`. That way, if the location ever changes, the constant and its reason are found together.

Reading the rows needs the same cast chain in both tests: the list view, its `HeaderViewListAdapter`, and the wrapped adapter. Collecting one column also needs the same loop twice, and now it is needed in more places. I add two small private static helpers. `clubsOf(MainActivity)` returns the wrapped adapter. `column(ListAdapter, String)` returns the values of one key in list order. The comment about header views moves onto `clubsOf`, where it still explains the unwrapping. The first test's `assertEquals` of names then reads `assertEquals(HOME_CLUBS, column(clubs, "ClubName"))`. It checks the same two names in the same order as before, so no check gets looser.

In the first test I also add the id check the second test already has. A set of the `ClubID` column must have `clubs.getCount()` entries. Today a duplicated id on the first load would only be caught if it also duplicated a name.

In the entries loop the new check belongs right after `assertTrue(host.top() == main)`. I considered a plain `assertEquals` there. But if the home screen reloads on resume, the list may be briefly empty or half filled when the check runs. A plain assertion could then fail for a reason that is not a bug. So I use `host.waitFor` with up to 10, as the file does everywhere else, and the condition `HOME_CLUBS.equals(column(clubs, "ClubName"))`. A reload that settles on the right two clubs passes. A list that doubles to four rows never equals the expected list, so the wait runs out and the test fails. The wait's description includes the simple name of the entry's screen class, so a timeout says which entry left the list wrong. `clubs` is already used inside a lambda in this test, so it is effectively final and can be captured again.

I leave the ad and banner steps alone, since `back()` there is not followed by any assertion that main is on top. I also leave the check-in entry alone, since the test never comes back from it.

In the second test `clubs` comes from `clubsOf(main)`. The duplicate check stays as it is: `ids` is still a `Set<String>`, now built from `column(clubs, "ClubID")`, and its size is still compared with `clubs.getCount()`, so the existing imports are all still used. After it comes the new `assertEquals(HOME_CLUBS, column(clubs, "ClubName"))`. The comment above grows to say both things: no id appears twice, and the clubs are the member's clubs in the same order.

Nothing outside this test class calls these members, and the helpers are private. Every check that was here stays at least as strict. The waits use the same 10 bound as the rest of the file.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private AppHost host;
+	/** The member's clubs in the order the home screen lists them, for the location set in setUp. */
+	private static final List<String> HOME_CLUBS = List.of("深圳湾高尔夫俱乐部", "观澜湖高尔夫球会");
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +75,18 @@
 		host.step();
 	}
 
+	/** The club rows of the home screen. The list has header views, so they are read from the wrapped adapter. */
+	private static ListAdapter clubsOf(MainActivity main) {
+		return ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.booking_listView)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** One column of the club rows, in list order. */
+	private static List<String> column(ListAdapter clubs, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < clubs.getCount(); i++) values.add(((MyRow) clubs.getItem(i)).getString(key));
+		return values;
+	}
+
 	@Test
 	public void homeScreenShowsTheMembersClubsAndOpensEachPart() throws Exception {
 		host.openMyPage();
@@ -80,15 +94,14 @@
 		host.click(((ViewGroup) host.top().findViewById(R.id.tab1)).getChildAt(0));
 		MainActivity main = host.waitForScreen(MainActivity.class, 10);
 
-		// The list has header views, so the club rows are read from the wrapped adapter.
-		ListAdapter clubs = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.booking_listView)).getAdapter()).getWrappedAdapter();
+		ListAdapter clubs = clubsOf(main);
 		// All four are waited for together, since each loads on its own: clubs, the home club
 		// name, the pop-up ad and the weather.
 		host.waitFor("the home screen", 10, () -> clubs.getCount() > 0 && AppHost.texts(main).contains("广州九龙湖高尔夫球会") && AppHost.dialog() != null
 				&& main.findViewById(R.id.weather_layout).getVisibility() == View.VISIBLE);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < clubs.getCount(); i++) names.add(((MyRow) clubs.getItem(i)).getString("ClubName"));
-		assertEquals(List.of("深圳湾高尔夫俱乐部", "观澜湖高尔夫球会"), names);
+		assertEquals(HOME_CLUBS, column(clubs, "ClubName"));
+		// No club id appears twice on the first load either.
+		assertEquals(clubs.getCount(), new HashSet<>(column(clubs, "ClubID")).size());
 		List<String> texts = AppHost.texts(main);
 		assertTrue(texts.toString(), texts.containsAll(List.of("深圳市", "深圳湾高尔夫俱乐部", "明天")));
 		// The temperature shows as a range such as "18~26℃".
@@ -127,6 +140,9 @@
 			// After each back, home must be on top again, so every entry starts from the same
 			// state.
 			assertTrue(host.top() == main);
+			// Coming back may reload the clubs, but it must settle on the member's clubs, neither
+			// emptied nor doubled.
+			host.waitFor("the clubs after " + ((Class<?>) e[1]).getSimpleName(), 10, () -> HOME_CLUBS.equals(column(clubs, "ClubName")));
 		}
 		// The check-in entry comes last because its screen is not left again.
 		assertTrue(main.findViewById(R.id.qrcode_checkin).isShown());
@@ -140,7 +156,7 @@
 		// then called directly with the granted result.
 		shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
 		MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
-		ListAdapter clubs = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.booking_listView)).getAdapter()).getWrappedAdapter();
+		ListAdapter clubs = clubsOf(main);
 		host.waitFor("clubs", 10, () -> clubs.getCount() > 0);
 		shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
 		main.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE_ASK_PERMISSIONS, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -150,10 +166,11 @@
 		// that search.
 		Dialog searching = ShadowDialog.getLatestDialog();
 		host.waitFor("the clubs searched again", 10, () -> !searching.isShowing());
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < clubs.getCount(); i++) ids.add(((MyRow) clubs.getItem(i)).getString("ClubID"));
-		// After the second search, no club id appears twice.
+		Set<String> ids = new HashSet<>(column(clubs, "ClubID"));
+		// After the second search, no club id appears twice, and the clubs are still the member's
+		// clubs in the same order.
 		assertEquals(clubs.getCount(), ids.size());
+		assertEquals(HOME_CLUBS, column(clubs, "ClubName"));
 
 		host.click(R.id.tab_scan);
 		host.waitForScreen(ScannerActivity.class, 10);
